The enum reader in the config wrapper finds out whether a configured name is valid by letting Enum.valueOf throw and catching the exception. It then builds its list of accepted values by hand with an index loop and a StringBuilder. The material, sound and enum readers also each repeat the same "missing or blank means default" check.

I'd like these lookups written in a plainer, more current style so they are easier to read and keep consistent. Every caller must get exactly the same values and problem lines as today.

Today getEnum reads the raw string, returns def when it is null or blank, and then passes the normalised name to Enum.valueOf inside a try block. An unknown name is detected only because valueOf throws IllegalArgumentException. The catch block then builds the "one of ..." text with a StringBuilder and an index loop, putting a comma before every element after the first. That is a lot of machinery for two simple ideas: find the constant whose name matches, and list every constant name separated by ", ". It also hides the normal "not found" outcome inside an exception handler, so the success path and the error path read in the wrong order.

Next to it, getMaterial, getSound and getEnum each begin with the same three steps. They call yaml.getString(path), test raw == null || raw.isBlank(), and return def. The rule is the same in all three: a missing or blank value silently means "use the default", and only a present, non-blank, unrecognised value is reported. Because the rule is copied three times, it can drift if one copy is later changed. The comment in getMaterial spells the rule out, but only for that one method.

I will give the rule a single home. A small private method will return the string at the path as written, or null when it is missing or blank. The three readers then only test for null. I am keeping the untrimmed text as the return value on purpose. getMaterial and getEnum trim before looking the name up, but all three pass the original raw value to problem(), so the problem line must keep showing exactly what the user wrote. getSound has never trimmed, and I am not changing that. It still lowercases the raw text as before. The helper stays private, so nothing outside the class sees a new name.

For getEnum, the loop becomes a plain scan. I compute the normalised name once, walk type.getEnumConstants(), and return the first constant whose name() equals it. If none matches, I join the names with Arrays.stream(values).map(Enum::name).collect(Collectors.joining(", ")) and prefix "one of ". Enum.valueOf matches on the exact constant name, so an equals comparison against name() accepts precisely the same inputs. The expected text is the same string the StringBuilder produced: "one of " followed by every name in declaration order, separated by ", ". This needs two new imports, java.util.Arrays and java.util.stream.Collectors, and nothing else from outside the file or the standard library.

I also considered keeping valueOf and only swapping the StringBuilder for a join. That would leave the exception-driven flow, which is the less clear half of the method. Enum constants are few, so a linear scan costs nothing compared with parsing the YAML file, and it lets the method read top to bottom: normalise, search, report.

Here are two cases. Suppose the value is "fast-mode" and the enum has a FAST_MODE constant. Today "fast-mode" is trimmed, uppercased and has its hyphen replaced, valueOf("FAST_MODE") succeeds, and FAST_MODE comes back with no problem recorded. After the change the same name is built, the scan finds FAST_MODE, and it is returned with no problem. Now suppose the value is "  " for ChatService's advertising action. Today the blank check returns FilterAction.BLOCK with no problem. After the change the helper returns null for the blank string and getEnum returns BLOCK, again with no problem. An unknown value such as "nope" still records one line of the form "<id> -> <path> = nope  (expected: one of ...)", listing all constants, and returns def.

The edge cases are the ones the old code already handled. The value may be absent. It may be present but made only of whitespace, which isBlank catches just as before. It may have surrounding spaces, which getMaterial and getEnum still trim before lookup. It may be a non-string scalar that getString probably turns into null or text the same way as before, since the helper calls the very same yaml.getString(path). The enum may have no matching constant, which gives the same problem text. A null type or null def would behave as before, because the first is dereferenced when the constants are read and the second is simply returned. The comment in getEnum about normalisation stays true. I extend it to say the result must equal a constant's name exactly, which describes the new comparison.

getSound keeps its try block and its catch of Exception around the key construction and registry lookup. Only the blank check before it changes. Narrowing that catch would be a behaviour change that is not asked for here. I am not touching getDecimal's NumberFormatException either, because parsing really is an exceptional path there, and BigDecimal offers no non-throwing alternative.

A test should pin down the enum path in particular. Set "fast-mode" and "FAST_MODE" and check that both resolve to the constant. Set an unknown word and check that def is returned and that problems() holds exactly one line whose expected text lists every constant in declaration order, with ", " between them and no trailing comma. Set a blank string and check that def comes back and problems() stays empty. For getMaterial, a value such as " stone " should still give STONE. A blank material or sound should give def with no problem. An unknown material should still report the untrimmed raw text.

Callers like ChatService, RulesService and the others keep calling getEnum, getMaterial and getSound with the same signatures and get the same results. No public method, setting or stored format changes.

@@ -12,9 +12,11 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.lorletix.basics.core.util.TimeUtil;
 
@@ -80,6 +82,15 @@
         problems.add(id + " -> " + path + " = " + found + "  (expected: " + expected + ")");
     }
 
+    /**
+     * Returns the string at path exactly as written, or null when it is missing or blank. Callers
+     * treat null as "use the default" and record no problem for it.
+     */
+    private String nonBlankString(String path) {
+        String raw = yaml.getString(path);
+        return raw == null || raw.isBlank() ? null : raw;
+    }
+
     public boolean getBool(String path, boolean def) {
         return yaml.getBoolean(path, def);
     }
@@ -145,10 +156,10 @@
     }
 
     public Material getMaterial(String path, Material def) {
-        String raw = yaml.getString(path);
+        String raw = nonBlankString(path);
         // A blank or missing value returns def without recording a problem; only a name that
         // matchMaterial rejects is reported.
-        if (raw == null || raw.isBlank()) {
+        if (raw == null) {
             return def;
         }
         Material material = Material.matchMaterial(raw.trim().toUpperCase(Locale.ROOT));
@@ -160,8 +171,8 @@
     }
 
     public Sound getSound(String path, Sound def) {
-        String raw = yaml.getString(path);
-        if (raw == null || raw.isBlank()) {
+        String raw = nonBlankString(path);
+        if (raw == null) {
             return def;
         }
         try {
@@ -183,28 +194,24 @@
     }
 
     public <E extends Enum<E>> E getEnum(String path, Class<E> type, E def) {
-        String raw = yaml.getString(path);
-        if (raw == null || raw.isBlank()) {
-            return def;
-        }
-        try {
-            // Trimmed, uppercased and hyphens turned into underscores, so "fast-mode" matches
-            // FAST_MODE.
-            return Enum.valueOf(type, raw.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
-        } catch (IllegalArgumentException e) {
-            // The expected text lists every constant of the enum, comma-separated, so the problem
-            // line shows all accepted values.
-            StringBuilder expected = new StringBuilder("one of ");
-            E[] values = type.getEnumConstants();
-            for (int i = 0; i < values.length; i++) {
-                if (i > 0) {
-                    expected.append(", ");
-                }
-                expected.append(values[i].name());
+        String raw = nonBlankString(path);
+        if (raw == null) {
+            return def;
+        }
+        // Trimmed, uppercased and hyphens turned into underscores, so "fast-mode" matches
+        // FAST_MODE. The result must then equal a constant's name exactly.
+        String name = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        E[] values = type.getEnumConstants();
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
             }
-            problem(path, raw, expected.toString());
-            return def;
-        }
+        }
+        // The expected text lists every constant of the enum, comma-separated, so the problem
+        // line shows all accepted values.
+        String expected = Arrays.stream(values).map(Enum::name).collect(Collectors.joining(", "));
+        problem(path, raw, "one of " + expected);
+        return def;
     }
 
     public ConfigurationSection section(String path) {
